A course whose begin time has not been set is treated as if it started at time 0. Its sort key is 0, so it lands ahead of every properly scheduled course in an ascending timetable, and its time label is built from that zero as if it were a real hour. A course with a begin time but no end time likewise gets a range with a meaningless end.

Courses without a begin time should sort after all scheduled ones and have an empty time label. When only the end is missing, the label should show just the begin time. Fully scheduled courses must keep their current key and label.

Both begin and end are primitive long fields, so a course that never receives a time holds 0 in them. Nothing in the two derived values tells that 0 apart from a real time. The comment on getSortKey even spells it out: an entry whose begin time was never set sorts as 0. That describes what happens, but it isn't a useful result for a timetable, because 0 is smaller than any real begin time and the least certain course ends up at the top.

getDateString has the same cause with a different symptom. It hands classBeginTime and classEndTime straight to XYTimeHelper.getHourMin and formats whatever comes back. The only escape to an empty string is the catch block, and a zero is a perfectly valid long, so the helper probably does not throw for it. It more likely returns the hour and minute of time zero in some time zone, which then reads like an ordinary class hour. I should still check how the helper treats 0, but the fix holds either way: if it did throw, a course with a known begin and no end would lose its begin time from the label as well, which is also wrong.

So the thing to settle is what counts as set. I take a time greater than 0 as set and anything else as missing. Zero is the Java default for the field, and a negative value can't be a sensible course time. I keep that rule for the begin time in one small private method, since the sort key and the label both depend on it and must not drift apart. The end time is only consulted in the label, so a plain comparison there is enough.

For the sort key, a missing begin time gives Long.MAX_VALUE, held in a named constant. The method returns a primitive long, so I can't signal absence through the type without breaking whoever compares these keys. The largest long sorts after every real begin time under an ordinary ascending comparison, and several unscheduled courses tie with each other just as they tie at 0 now. Take three courses with begin times 2000, 0 and 1000. Today their keys are 2000, 0 and 1000, giving the order unset, 1000, 2000. With the new rule the middle one becomes Long.MAX_VALUE and the order is 1000, 2000, unset.

The try and catch around the field read in getSortKey goes away in the process. Returning a primitive field cannot throw, so the fallback return of 0 is unreachable in practice, and leaving it would suggest that 0 is still a possible answer for a missing time. In getDateString the catch stays, because the helper call and the array reads can fail, and the empty string remains the answer when they do.

For the label I considered returning an empty string whenever either time is missing. That is simpler, but it throws away a begin time that is known, and the begin is what a student needs most. I also considered keeping a trailing tilde to hint at an open end, but a dangling separator looks like a rendering fault. So begin alone is shown in the same two-digit form. An end without a begin gives an empty label, since a lone end time would be read as the start.

With concrete values: if the helper gives {9, 5} for the begin and {10, 30} for the end, the label is "09 : 05~10 : 30" today and stays exactly that, because the two halves use the same pattern and are joined by the same tilde. If the end is 0 and the helper gives {0, 0} for it, today's label is "09 : 05~00 : 00", and the new one is "09 : 05". If the begin is 0, the helper is no longer asked at all and the label is empty.

I leave an end that lies before its begin alone. That is contradictory data rather than missing data, and guessing which side is wrong goes beyond this problem. The raw getters also keep returning what was set, so code reading the begin time directly sees no difference.

ClassRoom carries a list of BlackBoard entries, so the key probably feeds a comparator over such a list. It is worth checking that no comparator narrows a difference of keys to int, and that none sorts descending, where unscheduled courses would now come first. Any code that splits the label on the tilde would also have to cope with a begin-only label.

The comments need to follow, since the class description says the sort key equals the begin time and the field comment says both values go to the helper unchanged. Tests should pin the key for a set and an unset begin, an ascending sort mixing both, and the label for all four combinations of set and unset times, with the fully set case compared against today's exact text.

@@ -1,9 +1,10 @@
 /*
  * Describes one scheduled course entry: begin and end times, price, picture, title, teacher,
  * subject, grade, enrollment and phase text, plus a day index and two flags. Besides plain
- * accessors it derives three read-only values. These are a sort key equal to the begin time,
- * getDay as a second view of dayIndex, and a formatted time range built from the hour and minute
- * of the begin and end times.
+ * accessors it derives three read-only values. These are a sort key equal to the begin time, or
+ * one that sorts last while no begin time is set, getDay as a second view of dayIndex, and a
+ * formatted time range built from the hour and minute of the begin and end times, as far as they
+ * are set.
  */
 package com.obvovik.xycommon.models.live;
 
@@ -16,8 +17,13 @@
 public class BlackBoard {
 
     /**
-     * Raw time values passed unchanged to XYTimeHelper.getHourMin by getDateString; getSortKey
-     * returns the begin value as is.
+     * Sort key of a course without a begin time; no real begin time is larger.
+     */
+    private static final long UNSCHEDULED_SORT_KEY = Long.MAX_VALUE;
+
+    /**
+     * Raw time values; 0 or less means the time is not set. Set values are passed unchanged to
+     * XYTimeHelper.getHourMin by getDateString, and getSortKey returns a set begin value as is.
      */
     private long classBeginTime;
     private long classEndTime;
@@ -165,15 +171,15 @@
     }
 
     /**
-     * Returns classBeginTime unchanged, so sorting by this key orders entries by begin time. An
-     * entry whose begin time was never set sorts as 0.
+     * Returns classBeginTime unchanged when it is set, so sorting by this key orders entries by
+     * begin time. An entry whose begin time was never set gets the largest key and sorts after
+     * all scheduled ones.
      */
     public long getSortKey() {
-        try {
-            return classBeginTime;
-        } catch (Exception e) {
+        if (!hasBeginTime()) {
+            return UNSCHEDULED_SORT_KEY;
         }
-        return 0;
+        return classBeginTime;
     }
 
     public int getDay() {
@@ -182,14 +188,20 @@
 
     /**
      * Formats begin and end as two-digit hour and minute with spaced colons and a tilde. For
-     * example, begin {9, 5} and end {10, 30} from getHourMin yield "09 : 05~10 : 30". Any
-     * exception from the helper or the array reads gives an empty string instead.
+     * example, begin {9, 5} and end {10, 30} from getHourMin yield "09 : 05~10 : 30". Without an
+     * end time only the begin is shown, as in "09 : 05". A missing begin time, or any exception
+     * from the helper or the array reads, gives an empty string instead.
      */
     public String getDateString() {
+        if (!hasBeginTime()) {
+            return "";
+        }
         try {
-            int[] timeItemBegin = XYTimeHelper.getHourMin(classBeginTime);
-            int[] timeItemEnd = XYTimeHelper.getHourMin(classEndTime);
-            return String.format("%02d : %02d~%02d : %02d", timeItemBegin[0], timeItemBegin[1], timeItemEnd[0], timeItemEnd[1]);
+            String begin = formatHourMin(classBeginTime);
+            if (classEndTime <= 0) {
+                return begin;
+            }
+            return begin + "~" + formatHourMin(classEndTime);
         } catch (Exception e) {
         }
         return "";
@@ -202,4 +214,16 @@
     public void setPassword(boolean password) {
         this.password = password;
     }
+
+    /**
+     * False while the course has no begin time, that is while the raw value is 0 or less.
+     */
+    private boolean hasBeginTime() {
+        return classBeginTime > 0;
+    }
+
+    private String formatHourMin(long time) {
+        int[] timeItem = XYTimeHelper.getHourMin(time);
+        return String.format("%02d : %02d", timeItem[0], timeItem[1]);
+    }
 }
